The rest countdown only behaves properly if nobody touches it. Once it has been paused and continued, it ends without the whistle. It keeps running while the screen is hidden and then opens the next exercise over whatever the user is doing. If the screen is recreated, the rest starts again from 60 seconds. A pause or exit tapped just before zero can still be overrun by the next exercise.

The rest should end the same way every time, hold while hidden and carry on afterwards unless the user paused it, survive recreation, and obey pause immediately. The display should stay lit while it counts.

The rest screen builds its countdown twice. One timer is created while the screen is set up and runs for the full duration. The continue button creates another from the last remembered value. Both carry their own tick body and their own ending, and the two endings have already drifted apart. The first checks the "pito" preference and plays the whistle before speaking the exercise name. The second goes straight to the voice. So one tap on pause followed by continue silences the whistle for the rest of that break, although the preference is still on.

The second weakness is how a pause takes effect. No handler except continue cancels the timer. They set isPaused or isCanceled, and the tick reads those flags and cancels itself. That works while another tick is still to come, but onFinish reads neither flag. If the last tick has passed with, say, 40 ms left and the user taps pause, the flag is set, no tick sees it, and onFinish opens MainActivity16 anyway. The left button has the same hole: MainActivity15 is started, and the countdown may then start MainActivity16 on top of it.

The third weakness is visibility. onStop stops the GIF, and its own comment says the countdown is not touched. Suppose the user leaves with 25300 ms remaining, perhaps by going to the home screen. About 25 seconds later onFinish still runs, plays the whistle, asks for the next exercise and calls finishAffinity. Depending on the platform version, that either pushes a screen in front of another app or may be refused, after which finishAffinity closes what the user meant to come back to. Neither is acceptable for a rest timer.

The last gap is recreation. The starting length is always duration * 1000, so 60000 ms, whatever happened before. If the system drops the process while the user is reading the detail screen and rebuilds this one later, a rest that was paused at 25300 ms comes back as a full minute, and running. The remaining time and the paused state are both known to the activity. They only need to travel through the instance state.

I want one countdown path rather than four separate repairs. A single method starts a timer from timeRemaining, a single method stops it, and a single method holds the ending. The starting value, 60000 or a restored one, is placed in timeRemaining during setup, so a first start, a continue and a return to the screen become the same operation. Copying the whistle into the second onFinish would be smaller, but it would leave two bodies to keep in step, and that is exactly how the whistle was lost.

For stopping, I cancel the timer directly instead of adding flag checks to onFinish. The continue handler already calls cancel() on the running timer from outside, so this use of the helper is not new here. With direct cancellation, nothing needs to poll a flag, and isCanceled has no remaining job. The helper's cancel probably removes its pending message as the platform's timer does. That deserves a quick check, because both the last-moment pause and the exits now rest on it.

isPaused stays, but with a narrower meaning: the user has stopped the count. Hiding the screen must not set it, otherwise I could not tell a deliberate pause from a trip to another app. So onStop only holds the timer, and onStart starts it again when isPaused is false. The detail, info, share, close and back handlers go through a pause that does set it, which preserves today's rule that returning from the detail screen does not resume the count and only continue does.

Because the first start moves to onStart, setup has to show the right figures itself. For a restored paused rest no timer runs, so no tick would ever write them. Setup therefore writes the text and the bar once from timeRemaining. With 60000 that gives "60" and 100. With 25300 it gives "25", and a bar of 42, since 25300 divided by 600 truncates to 42. The formula is the one the ticks use now, so the numbers during a normal run do not change.

Holding the count while hidden has a consequence I have to deal with: the display timing out also stops the activity. Today a rest would go on counting behind a dark screen. With the new rule it would freeze, and someone standing a few steps away would wait for a whistle that never comes. So the timer text asks for the screen to stay on while a countdown runs, and gives that up whenever it is held. During a pause the phone can sleep as usual. If the user presses the power button, the rest holds and picks up on return, which I think is the honest reading of hiding the screen.

Measuring against a fixed end time was the other candidate, so that the rest would elapse in real time even in the background. Then something must happen when it ends while hidden: a notification, or a jump the moment the user returns. The first is a much bigger feature. The second throws the user into an exercise without warning. Holding the remainder fits what the screen already remembers, since timeRemaining is refreshed on every tick.

A paused-and-continued rest shows the difference well. Pause at 30000 ms: the bar stands at 50. Continue, and the present code counts down from there, speaks the name if "voz" is on and opens MainActivity16 without a whistle. Under the new lines the same tap leads to the same ending as an untouched rest, whistle first, then voice, then the next screen. For the late pause with 40 ms left, the timer is cancelled inside the click handler, so the screen stays, and continue later runs out the value from the last tick.

Leaving with the left and right buttons repeats the same small sequence as the ending: speak a name if voice is on, start a screen, switch off the transition. I fold that into one helper taking the target and the name to speak, because the ending needs it too. What differs stays with each caller: the buttons call finish(), the ending calls finishAffinity(). The left button still speaks ejercicio0Name and the right one ejercicioName. The exit button in the close dialog now holds the timer directly instead of raising isCanceled.

Nothing changes for the screens around this one. MainActivity15 opens Pause_16 with a plain intent, and MainActivity16 passes the class itself along, so neither supplies anything I would have to honour, and a fresh launch begins at the full 60 seconds as before. The two state keys are private to the class. A first creation has no saved state and simply keeps the default. The GIF also keeps its present habit of restarting whenever the screen becomes visible, even during a pause, because that is a separate question.

Tests should pin down the behaviour rather than the helper methods. A rest that is paused and continued ends with the whistle when "pito" is on, and without it when off. Stopping the activity mid-count and waiting beyond the remainder starts nothing, and starting it again continues from the held value. The same round trip after a user pause stays paused. Recreating at 25300 ms shows "25" and 42, paused or running as it was. A pause after the final tick must not open MainActivity16. The last one needs a controllable clock or handler, since hitting that gap by hand is luck.

@@ -3,9 +3,10 @@
  * from assets, then runs a 60-second timer that updates a text counter and a progress bar. When
  * the timer ends it can play a whistle and speak the exercise name, then opens MainActivity16.
  * Buttons can pause, resume from the remaining time, jump back to MainActivity15 or forward to
- * MainActivity16, open details, info or share, or bring up a close dialog. The timer callbacks
- * read the isPaused and isCanceled flags, which the click handlers set, and the bottom banner ad
- * follows the activity lifecycle.
+ * MainActivity16, open details, info or share, or bring up a close dialog. The countdown is held
+ * while the screen is hidden and goes on when it is shown again, unless the user paused it; the
+ * remaining time survives a recreation of the activity. The bottom banner ad follows the activity
+ * lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_1.pause;
 
@@ -53,6 +54,11 @@
      * Passed to the ad request builder in setUpBottomBanner as a test device id.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -64,22 +70,16 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every handler that stops the countdown; only the continue button clears it, together
-     * with isCanceled.
+     * True while the user has stopped the countdown; only the continue button clears it. Hiding the
+     * screen holds the countdown without setting this.
      */
     private boolean isPaused = false;
     /**
-     * Set by the left, right and dialog exit paths, which leave this screen; continue clears it
-     * again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millis value seen by a running tick; the continue button restarts the countdown from
-     * here.
+     * Millis left of the rest, updated by every tick; each start of the countdown begins here.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the first timer and is then replaced by each timer the continue button creates.
+     * The running timer, or null while the countdown is held.
      */
     private CountDownTimer countDownTimer;
     String ejercicioGif;
@@ -136,8 +136,7 @@
             public void onClick(View v) {
                 // Stops the GIF and pauses the countdown before opening the detail screen; coming
                 // back does not resume it, only the continue button does.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(Pause_16.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
@@ -168,64 +167,27 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The int product 60 * 1000 = 60000 is widened to long for the timer.
-        long duracion = duration * 1000;
+        // A new rest begins with the full 60 * 1000 = 60000 ms; a recreated screen takes up the
+        // rest where it was. The countdown itself is started in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Needed for a restored pause, where no tick comes to fill the views.
+        showRemaining(timeRemaining);
 
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The dialog is created and shown from its constructor; the countdown stays paused
                 // after it closes.
                 new DialogInfoClase9Entreno1(Pause_16.this);
             }
         });
 
-        // Apart from continue, the countdown is not stopped from outside, so every pause path only
-        // sets isPaused or isCanceled and the timer cancels itself on its next tick, at most 100 ms
-        // later. The last millis seen is kept in timeRemaining so the continue button can start a
-        // fresh timer from that point.
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            @Override
-            public void onTick(long millis) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates: 59999 ms shows "59", and the final partial
-                    // second shows "0".
-                    textView.setText(String.valueOf(millis / 1000));
-                    // For duration 60 the divisor is 600, so 60000 ms gives 100 and 30000 ms gives
-                    // 50; the bar therefore runs from 100 down toward 0.
-                    int progress = (int) (millis / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millis;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Preferences that were never set default to true, so the whistle and voice are on
-                // by default.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = ejercicioName;
-                    ttsManager.initQueue(weiter);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(intent);
-                // Passing 0, 0 turns off the transition animation between the two screens.
-                Pause_16.this.overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity, so back does not return to the pause screens.
-                finishAffinity();
-            }
-        }.start();
-
         ImageView bClose = (ImageView) findViewById(R.id.buttonClose);
         bClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,8 +195,7 @@
                 //CUADRO DIALOGO C-Y-P
                 new DialogCerrarRutina(Pause_16.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -242,8 +203,7 @@
         bShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
@@ -256,52 +216,12 @@
             @Override
             public void onClick(View v) {
                 // Announces the resume by voice when voice is enabled.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
                 // Resumes from the last ticked value rather than from the full 60 seconds.
-                long duracion = timeRemaining;
-
-                // Cancels the previous timer first, so only one timer updates the views and
-                // launches the next screen.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This timer repeats the same tick logic as the first one, so pausing and resuming
-                // can happen any number of times.
-                countDownTimer = new CountDownTimer(duracion, 100) {
-                    @Override
-                    public void onTick(long millis) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millis / 1000));
-                            int progress = (int) (millis / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millis;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String weiter = ejercicioName;
-                            ttsManager.initQueue(weiter);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(intent);
-                        Pause_16.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountdown();
             }
         });
 
@@ -309,14 +229,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops only the animation and sets the flag; the running timer sees the flag and
-                // cancels itself.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -324,17 +238,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running timer stops and cannot open MainActivity16
-                // after this screen has gone back.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = ejercicio0Name;
-                    ttsManager.initQueue(weiter);
-                }
-                Intent intent = new Intent(Pause_16.this, MainActivity15.class);
-                startActivity(intent);
-                Pause_16.this.overridePendingTransition(0, 0);
+                // The countdown is stopped first, so it cannot open MainActivity16 after this
+                // screen has gone back.
+                holdCountdown();
+                openWorkout(MainActivity15.class, ejercicio0Name);
                 // finish() closes only this activity, unlike the timer's finishAffinity.
                 finish();
             }
@@ -344,17 +251,10 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the rest and goes straight to MainActivity16; the flags stop the timer so
+                // Skips the rest and goes straight to MainActivity16; the countdown is stopped so
                 // it does not start that screen a second time.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = ejercicioName;
-                    ttsManager.initQueue(weiter);
-                }
-                Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(intent);
-                Pause_16.this.overridePendingTransition(0, 0);
+                holdCountdown();
+                openWorkout(MainActivity16.class, ejercicioName);
                 finish();
             }
         });
@@ -366,13 +266,114 @@
         // The GIF restarts whenever the screen becomes visible, even while the countdown is still
         // paused.
         gifImageView.startAnimation();
+        // Covers the first start as well as a return to the screen; a pause made by the user
+        // stays until continue is pressed.
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation while the screen is hidden; the countdown is not touched here.
+        // Stops the animation and holds the countdown while the screen is hidden, so the next
+        // exercise never opens over another app.
         gifImageView.stopAnimation();
+        holdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining. Any earlier timer is cancelled first, so only one
+     * timer updates the views and launches the next screen.
+     */
+    private void startCountdown() {
+        holdCountdown();
+        // A display that times out would hide the screen and so hold the rest.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millis) {
+                timeRemaining = millis;
+                showRemaining(millis);
+            }
+
+            @Override
+            public void onFinish() {
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running timer at once and lets the display sleep again; timeRemaining keeps the
+     * point to go on from.
+     */
+    private void holdCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Pause asked for by the user: it lasts until the continue button is pressed.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        holdCountdown();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates: 59999 ms shows "59", and the final partial second shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+        // For duration 60 the divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50; the bar
+        // therefore runs from 100 down toward 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * End of the rest, the same whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        // A preference that was never set defaults to true, so the whistle is on by default.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        progressBar.setProgress(0);
+        openWorkout(MainActivity16.class, ejercicioName);
+        // finishAffinity closes this activity and the ones below it in the task that share its
+        // affinity, so back does not return to the pause screens.
+        finishAffinity();
+    }
+
+    /**
+     * Speaks the name and opens the given workout screen; closing this one is left to the caller.
+     */
+    private void openWorkout(Class<?> workout, String spokenName) {
+        speak(spokenName);
+        Intent intent = new Intent(Pause_16.this, workout);
+        startActivity(intent);
+        // Passing 0, 0 turns off the transition animation between the two screens.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Speaks the text unless the voice is switched off; it is on by default.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
@@ -383,8 +384,7 @@
     public void onBackPressed() {
         //CUADRO DIALOGO C-Y-P
         new DialogCerrarRutina(Pause_16.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -413,9 +413,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flags the countdown to cancel on its next tick before leaving for the
-                    // routine screen.
-                    isCanceled = true;
+                    // Makes sure the countdown is stopped before leaving for the routine screen.
+                    holdCountdown();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase9ActivityEntreno1.class));
                 }
